Code that holds a service or receiver only as a general reference must know its exact type and choose the matching injection method itself. Let the component fill any target it supports from such a reference, and reject unsupported ones with a clear IllegalArgumentException, so none silently stays unfilled.

The component offers one injection method per target type, and the caller has to pick it. The names follow no single pattern: a SupportLoggerService goes to inject, a DeviceControlService to bindDeviceService, a WidgetUpdateService to injectWidgetUpdateService. Code that handles several of these through one reference has to repeat that mapping with its own casts, and a forgotten type simply goes without its dependencies until something reads an empty field.

The mapping belongs here, next to the methods it chooses between. I add a single entry point, injectTarget, which takes an Object, tests its runtime type and delegates to the existing method, so no provider is read in a second place. Object is the right parameter because the targets include both services and a NotificationBackgroundActionReceiver. Overloading inject with an Object parameter is tempting, but then a call such as inject(widgetService) would compile and quietly take the general path, so a distinct name is safer. For an unknown target I prefer an exception to a boolean result, since an ignored false would bring back the silent gap.

Take a WidgetUpdateService held as Object. Today, passing it to injectWidgetUpdateService does not compile without a cast; with the new method it reaches that same call and receives appComponent.widgetInteractor(). The string "x" matches no branch and gives IllegalArgumentException with "No injection method for x". A null reference also matches no branch, and ends in the same exception with "null" in the text. Subclasses of a supported type are accepted, because the checks use instanceof. The five types are probably unrelated to each other, so the order of the checks should not matter.

The existing methods keep their signatures, and the feedback log service, which reads appComponent straight from this class, is unaffected. The new method lives on the concrete class only, which is what the builder returns. The class comment needs a short addition, since it says that each method fills a target itself. A test should pin down one delegation per supported type and the exception for an unsupported object.

@@ -1,7 +1,8 @@
 /*
  * Injects service-level objects by reading each dependency from the shared AppComponent's
  * providers at the moment of the call. Each method fills one target, setting fields directly where
- * it can reach them and otherwise going through the target's MembersInjector helpers. The
+ * it can reach them and otherwise going through the target's MembersInjector helpers;
+ * injectTarget only picks the method that fits the target's runtime type. The
  * component keeps no state beyond the app component, so whether two services receive the same
  * object depends on each provider.
  */
@@ -66,4 +67,22 @@
         // Uses the app component's widgetInteractor() method rather than a provider field.
         WidgetUpdateService_MembersInjector.injectWidgetInteractor(service, appComponent.widgetInteractor());
     }
+
+    public final void injectTarget(Object target) {
+        // Subclasses of a supported type match too; anything else, null included, is rejected
+        // so that a target never goes on without its dependencies unnoticed.
+        if (target instanceof SupportLoggerService) {
+            inject((SupportLoggerService) target);
+        } else if (target instanceof FCMListenerService) {
+            injectFCMListenerService((FCMListenerService) target);
+        } else if (target instanceof DeviceControlService) {
+            bindDeviceService((DeviceControlService) target);
+        } else if (target instanceof NotificationBackgroundActionReceiver) {
+            injectNotificationBackgroundActionReceiver((NotificationBackgroundActionReceiver) target);
+        } else if (target instanceof WidgetUpdateService) {
+            injectWidgetUpdateService((WidgetUpdateService) target);
+        } else {
+            throw new IllegalArgumentException("No injection method for " + target);
+        }
+    }
 }
